When the storage settings view model gets a repository of an unsupported type, or a loaded location list contains something that is not a StorageLocation, it fails with a bare cast error. That error names two classes, but not the constructor argument, download target or list position involved.

Please make both failures say what was wrong, what type was expected and what arrived. An unsupported repository should be rejected before the view model sets up its own members. Both should remain ClassCastException, and a null list entry should be reported that way too, instead of as a NullPointerException. Valid input must behave as it does today.

The view model depends on storageRepository being a SqlBuilderHolderImpl, because it needs availableLocations and loadLocations. Today that requirement exists only as a plain cast, repeated in the init block, in findMatchingLocationIndex and in refreshIfNotEmpty. If the type is wrong, the cast in init fails first, and the ClassCastException carries whatever text the runtime produces. That text names the two classes, but it does not say that the culprit is a constructor argument called storageRepository.

The second weak point is the loop in findMatchingLocationIndex, where each entry goes through iterator.next() as StorageLocation. The explicit cast suggests that the compiler probably does not vouch for the element type. When an entry is something else, the error mentions neither downloadTarget nor the index, although both are at hand at that moment. The list is a local variable freshly returned by loadLocations, so a crash report gives little to start from. A null entry is worse, because the cast then throws a NullPointerException, which looks like a different kind of fault.

For the repository, I want one check instead of three casts. A private property, locationRepository, holds the repository under its concrete type, and the three places read it from there. The property has to come first in the class body, because Kotlin runs property initialisers and init blocks in textual order. The member right after it is built with this view model and the versionHandler, so checking first means that an unusable view model is not passed on. The superclass constructor still runs before the check, which is unavoidable for a property.

I considered require and check, which are the usual Kotlin tools here. They would turn the failures into IllegalArgumentException and IllegalStateException, and any code that catches ClassCastException today would stop matching. The goal is a better message, not a new exception contract, so I keep ClassCastException. The only type that changes is the one for a null entry, and there the change is wanted. Both failures need the same sentence, so a small private function in the companion object builds the exception from a subject, the expected class and the offending value.

Take a repository of some other class, say FakeHolder. Under the present lines, construction reaches init and fails there with the runtime's generic cast text. Under the new lines, it fails at locationRepository with a message that begins "StorageSettingsViewModel.storageRepository must be a", gives the full name of SqlBuilderHolderImpl, and ends with "but it is" and the full name of FakeHolder. With a real SqlBuilderHolderImpl, the property is the same object as storageRepository, so init reads the same availableLocations value as before.

Now take a loaded list whose first entry is the string "sd". The variable i is 0 at that point, and the present cast throws without mentioning it. The new message starts with "Location at index 0 for" and the target, then gives the full name of StorageLocation and ends in "but it is java.lang.String". If that first entry is null, the message ends in "but it is null". The entry is still checked only when the loop reaches it, so I am not adding a validation pass over the whole list, which could reject lists that work today.

I leave exceptions thrown by loadLocations itself alone. It is called from a suspend function, so a broad catch around it could also intercept cancellation, and wrapping the failure would change its type for callers. The constructor parameters stay as they are, so ObjectProvider, which creates this class from Java, needs no change. The class comment says that the repository is always cast, which stops being accurate, so it has to describe the single check at construction instead.

Tests should pin down the exception type and the message parts for a wrong repository, a wrong entry and a null entry. For the message, I would assert on the subject, the index and the actual type rather than on the entire sentence. One test should also confirm that a valid repository still constructs the view model and that a valid list still yields the same index. The text of downloadTarget depends on its toString, which I still have to check for readability.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage settings screen state in uiState and keeps it current through coroutines
  * launched at construction. Those coroutines read download targets, locations and download events.
- * The repository is always cast to SqlBuilderHolderImpl to reach its location flows and
- * loadLocations. storeMap records the chosen location per download target.
+ * The repository must be a SqlBuilderHolderImpl, because its location flows and loadLocations are
+ * used here. This is checked once, at construction. storeMap records the chosen location per
+ * download target.
  * findMatchingLocationIndex compares that choice against the loaded list. State writes go through
  * compareAndSet loops so that concurrent updates are not lost.
  */
@@ -27,6 +28,17 @@
     val downloadsController: ContentActions,
 ) : BaseViewModel(app) {
     /**
+     * This is storageRepository under the type that has the location flows and loadLocations. It is
+     * declared first so that an unsupported repository is rejected before any other member is built.
+     */
+    private val locationRepository: SqlBuilderHolderImpl =
+        storageRepository as? SqlBuilderHolderImpl
+            ?: throw unexpectedType(
+                "StorageSettingsViewModel.storageRepository",
+                SqlBuilderHolderImpl::class.java,
+                storageRepository,
+            )
+    /**
      * This is built with this view model and the versionHandler, which is used nowhere else in the
      * class.
      */
@@ -54,7 +66,7 @@
      * coroutine runs, so the first state already reflects known locations.
      */
     init {
-        val locations = (storageRepository as SqlBuilderHolderImpl).availableLocations.source.value
+        val locations = locationRepository.availableLocations.source.value
         if (!locations.isEmpty()) {
             var current: StorageSettingsUiData
             var map: LinkedHashMap<MediaStoreType, Boolean>
@@ -149,12 +161,20 @@
         ): StorageLocationMatch {
             // The list is loaded fresh from the repository on every call, not taken from
             // availableLocations.
-            val list = (storageSettingsViewModel.storageRepository as SqlBuilderHolderImpl).loadLocations(downloadTarget)
+            val list = storageSettingsViewModel.locationRepository.loadLocations(downloadTarget)
             val iterator = list.iterator()
             var i = 0
             while (true) {
                 if (iterator.hasNext()) {
-                    val location = iterator.next() as StorageLocation
+                    val entry = iterator.next()
+                    // i is the index of this entry, since it grows by one per entry skipped below.
+                    // The message names it and the target, as the list is not kept after a failure.
+                    val location = entry as? StorageLocation
+                        ?: throw unexpectedType(
+                            "Location at index $i for $downloadTarget",
+                            StorageLocation::class.java,
+                            entry,
+                        )
                     // File entries compare by path, Volume entries by name and Unset entries by an
                     // empty string, so an Unset entry matches an unset selection.
                     val name = when (location) {
@@ -189,11 +209,21 @@
             }
         }
 
+        /**
+         * Builds the exception for a [value] that should have been of the [expected] type. It is a
+         * ClassCastException, as a plain cast would throw, but its message starts with [subject] to
+         * say which value was wrong. A null value is reported as "null".
+         */
+        private fun unexpectedType(subject: String, expected: Class<*>, value: Any?): ClassCastException {
+            val valueType = if (value == null) "null" else value.javaClass.name
+            return ClassCastException("$subject must be a ${expected.name}, but it is $valueType")
+        }
+
         @JvmStatic
         fun refreshIfNotEmpty(storageSettingsViewModel: StorageSettingsViewModel) {
             // When no locations are available, this returns without launching, which matches the
             // guard in init.
-            if ((storageSettingsViewModel.storageRepository as SqlBuilderHolderImpl).availableLocations.source.value.isEmpty()) {
+            if (storageSettingsViewModel.locationRepository.availableLocations.source.value.isEmpty()) {
                 return
             }
             storageSettingsViewModel.launchCoroutine(block = StorageSettingsLambda(storageSettingsViewModel, 6))
